The show more button on the race result card cannot be trusted. It appears even when a Grand Prix has three results or fewer, where tapping it can never reveal anything. It does not say how many pilots are left out. A tap also leaves the table and the button label as they were until something binds the card again. The button should appear only when there are pilots beyond the first three, say how many are hidden while the card is collapsed, and expand or collapse the table as soon as it is tapped. The listener must still be told of every tap.

The card builds its pilot table and its button together in fillDataLayout. It copies the bound expanded value into mIsExpanded, works out how many rows to show, inflates that many, and then sets the button's listener, colour, text and selected state. All of that happens once per bind. The click listener then does only two things: it flips mIsExpanded and calls onShowMorePilotosClick with the bound position and the adapter position.

That leaves the button wrong in three ways. First, the last step sets it to View.VISIBLE whatever the number of results, although the row count is capped with Math.min(NUM_DEFAULT_PILOTOS, gp.getResultados().size()). When there are three results or fewer, collapsed and expanded give the same number, so the button offers a choice with no effect.

Second, the collapsed label is just the marcadores_mostrar_mas string. A reader has no idea whether one pilot is hidden or seventeen, although the code has the number at hand. Third, after a tap the flag says one thing while the rows and the label say another, and they agree again only if the caller binds the holder once more or a second tap flips the flag back.

The third point is the one that shapes the work. The caller probably does rebind from its listener, but nothing in this holder guarantees it, and a holder that already keeps its own expansion flag ought to draw what the flag says. I therefore want the rows and the button to be functions of mIsExpanded and the results, called both from the bind and from the tap.

The simplest alternative is to build every row at bind time and switch the visibility of the extra ones. The tap would then be trivial, but a collapsed card would inflate the whole field for rows nobody has asked to see, which undoes the point of collapsing. Another is to have the tap empty the list and run the full fill again. That works, but it throws away three good rows only to inflate them again.

I prefer to adjust the table by the difference. updatePilotoRows computes the wanted number of rows and compares it with mPilotosList.getChildCount(). If there are too many, it removes the tail with removeViews; if too few, it calls addPilotoRows for the missing range; if equal, it does nothing. A bind fits the same path, because onBind has already emptied the list, so the range starts at zero.

The existing loop can stay as it is inside addPilotoRows, with its bounds changed from zero and numItemsToShow to from and to. The index i is still the index into gp.getResultados(), not a count of rows added in this pass, so anything in the body that depends on a pilot's place keeps the same meaning when the loop starts at three. That is also why I pass a range and not a number of rows.

Take five results, bound collapsed. Today the minimum of three and five gives three rows, and the button shows the plain show more text. A tap sets mIsExpanded to true and leaves three rows and the same text in place. With the new code the bind still gives three rows, but the label ends in " (2)". A tap finds three children and a target of five, adds the pilots at indexes 3 and 4, and switches the label to the show less text. A second tap calls removeViews(3, 2) and the " (2)" returns.

Now take two results. Today both states show two rows and the button is visible, so tapping it changes only the flag and, after a rebind, the label, colour and selected state. In the new code numExtraPilotos is 2 - 3 = -1, so updateShowMoreButton hides the button and returns. Exactly three results give 0, which is hidden as well. Four results are the first case where the button appears, with " (1)" while collapsed.

Hiding has to be set explicitly, and so does showing. The holder is recycled, so a card with two results may reuse a view that last showed twenty, or the reverse. updateShowMoreButton therefore ends in either View.GONE or View.VISIBLE on every call. The colour, text and selected state are likewise set on each pass that shows the button. The selected state now reads mIsExpanded and not the bound expanded parameter, since the parameter would be out of date after a tap.

The order inside the click handler matters a little. I flip the flag, update the rows and the button, and only then call the listener, with the same two arguments as today. If the caller rebinds, the value it passes to onBind still wins, because fillDataLayout copies it into mIsExpanded first. If the caller toggles its own record on each tap, which is probably what it does, the rebind lands on the state the card already shows. The cost is that the extra rows are then built twice on such a tap, which I accept in return for a card that is right on its own.

One new dependency is that the tap reads gp.getResultados() again, where today it touches only the flag and the positions. If the results inside the same GranPremio could be set to null between bind and tap, this would fail. That still has to be checked, but fresh data probably arrives as new objects followed by a bind, so I do not add a separate copy of the list for it.

For callers the surface stays put. ResultadoMotorFragment creates the holder through onCreate(parent) and recognises it with instanceof, and neither is affected. The signatures of onBind and fillDataLayout do not change, and the new methods are private. The class comment says that a tap waits for the next bind, so it has to be corrected, and the note in onBind about clearing old rows should mention that the row update starts from an empty list. The count is appended to the existing string, so no new resource is needed.

A test should bind two, three, four and five results and check the row count and the button's visibility, with the " (1)" and " (2)" endings for the last two. It should then tap a five-result card twice with a listener that does nothing, expecting five rows, then three, with the label and selected state following and one listener call per tap. Finally, one holder bound first to five results and then to two should end with two rows and no button, which pins the recycling case.

@@ -3,11 +3,13 @@
  * by inflating one row per pilot into a LinearLayout. With results, fillDataLayout shows the first
  * three pilots, or all of them when expanded, and sets up the show more or less button. Without
  * results, fillEmptyLayout shows three placeholder rows with a loading or no-data message and
- * hides the button. The expanded flag comes from the caller on each bind. A button tap only flips
- * the local flag and notifies the listener, so the table changes when the holder is bound again.
+ * hides the button, which is also hidden when there are no pilots beyond the first three. The
+ * expanded flag comes from the caller on each bind. A button tap flips the local flag, adds or
+ * removes the extra rows at once and then notifies the listener.
  */
 package tv.obs.ovp.android.AMXGEN.holders.resultados.motor;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
     private Button showMoreBtn;
     private TextView header;
     /**
-     * Expansion state, set from the bound value and flipped on each button tap.
+     * Expansion state, set from the bound value and flipped on each button tap. The pilot rows and
+     * the button are brought in line with it after every change.
      */
     private boolean mIsExpanded;
 
@@ -55,7 +58,7 @@
     public void onBind(final int position, final GranPremio gp, final boolean expanded, final OnShowMorePilotosClickListener listener, boolean isLoaded){
 
         // Rows are added on every bind, so the old ones must be removed first or a recycled card
-        // would stack tables.
+        // would stack tables. updatePilotoRows also relies on starting a bind with an empty list.
         if (mPilotosList != null ) mPilotosList.removeAllViews();
 
         String titleText = "";
@@ -76,12 +79,50 @@
 
         mIsExpanded = expanded;
 
+        updatePilotoRows(gp);
+        updateShowMoreButton(gp);
+
+        // The card changes first; the listener then gets the bound position and the current adapter
+        // position, and may bind the holder again.
+        showMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIsExpanded = !mIsExpanded;
+
+                updatePilotoRows(gp);
+                updateShowMoreButton(gp);
+
+                listener.onShowMorePilotosClick(position, getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Adds the missing rows or removes the spare ones, so that the table matches mIsExpanded. Rows
+     * that stay are not built again.
+     */
+    private void updatePilotoRows(final GranPremio gp) {
+
         // Una fila por piloto; plegado solo se muestran los primeros
-        int numItemsToShow = mIsExpanded ? gp.getResultados().size() : Math.min(NUM_DEFAULT_PILOTOS, gp.getResultados().size());
+        final int numPilotos = gp.getResultados().size();
+        final int numItemsToShow = mIsExpanded ? numPilotos : Math.min(NUM_DEFAULT_PILOTOS, numPilotos);
+        final int numItemsShown = mPilotosList.getChildCount();
 
         // With five results, collapsed shows min(3, 5) = 3 rows and expanded shows all 5; with two
         // results, both states show 2.
-        for (int i = 0; i < numItemsToShow; i++) {
+        if (numItemsShown > numItemsToShow) {
+            mPilotosList.removeViews(numItemsToShow, numItemsShown - numItemsToShow);
+        } else if (numItemsShown < numItemsToShow) {
+            addPilotoRows(gp, numItemsShown, numItemsToShow);
+        }
+    }
+
+    /**
+     * Appends one row for each result from index from (included) to index to (excluded).
+     */
+    private void addPilotoRows(final GranPremio gp, final int from, final int to) {
+
+        for (int i = from; i < to; i++) {
             // Each result entry must be a Piloto, or the cast throws ClassCastException.
             final Piloto jugador = (Piloto) gp.getResultados().get(i);
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.directo_detalle_motor_clasificacion_item, mPilotosList, false);
@@ -174,32 +215,32 @@
 
             mPilotosList.addView(view);
         }
-
-        // The tap flips mIsExpanded and passes the bound position and the current adapter
-        // position. The rows and button text stay as they are until the holder is bound again.
-        final View.OnClickListener mShowMorePilotosClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!mIsExpanded) {
-                    mIsExpanded = true;
-
-                } else {
-                    mIsExpanded = false;
-                }
-
-                listener.onShowMorePilotosClick(position, getAdapterPosition());
-            }
-        };
-
-        showMoreBtn.setOnClickListener(mShowMorePilotosClick);
-        // At this point mIsExpanded equals expanded, so red with show-less text means expanded and
-        // gray with show-more text means collapsed.
-        showMoreBtn.setTextColor(mIsExpanded ? itemView.getContext().getResources().getColor(R.color.marca_red) : itemView.getContext().getResources().getColor(R.color.gray_5));
-        showMoreBtn.setText(mIsExpanded ? itemView.getContext().getResources().getString(R.string.marcadores_mostrar_menos) : itemView.getContext().getResources().getString(R.string.marcadores_mostrar_mas));
-        // The selected state follows the bound expanded value.
-        showMoreBtn.setSelected(expanded);
-
+    }
+
+    /**
+     * Hides the button when every pilot fits in the collapsed table. Otherwise it is red with the
+     * show-less text when expanded, and gray with the number of hidden pilots when collapsed.
+     */
+    private void updateShowMoreButton(final GranPremio gp) {
+
+        final int numExtraPilotos = gp.getResultados().size() - NUM_DEFAULT_PILOTOS;
+
+        if (numExtraPilotos <= 0) {
+            showMoreBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        final Resources resources = itemView.getContext().getResources();
+
+        if (mIsExpanded) {
+            showMoreBtn.setTextColor(resources.getColor(R.color.marca_red));
+            showMoreBtn.setText(resources.getString(R.string.marcadores_mostrar_menos));
+        } else {
+            showMoreBtn.setTextColor(resources.getColor(R.color.gray_5));
+            showMoreBtn.setText(resources.getString(R.string.marcadores_mostrar_mas) + " (" + numExtraPilotos + ")");
+        }
+
+        showMoreBtn.setSelected(mIsExpanded);
         showMoreBtn.setVisibility(View.VISIBLE);
     }
 
